The dashboard combination test covers only one situation. It checks that there is a job day three days before the run and no job day after it, and it only filters on the Shop test sets. Three behaviours have no test: finding a later day with a job, choosing the nearest of several earlier job days, and filtering on a different test set. A regression in any of them would go unnoticed. The test should cover these cases on top of the day it already stores, and it should keep every check it has today.

Today the test stores one fixed set of events in storeEvents and reads them back through TestRunsRepositoryImpl. It builds a DashboardCombination for the testset filter "Shop" and checks the merged events and the neighbouring job dates. Only one job lies outside the run's day: a successful jobStatus for FrontPage.Shop three days before DAY. So getPreviousDate can only be "2015-12-12", and getNextDate is only ever checked for null.

Because of that, three behaviours are untested. The first is finding the next date when a later day does hold a job. The second is picking the nearest earlier day when more than one earlier day has a job. With a single candidate, any search that returns "some" earlier job looks correct. The third is the testset filter with any value other than "Shop". The fixture already holds a FrontPage.Admin.Users result that no check ever looks at.

The obstacle is the fixture. Insert and refreshIndex happen inline in the @Before method, through a local EventRepository. A test that wants an extra job on another day cannot add it without repeating that sequence. I want a small insert helper that takes events, inserts them and refreshes the index. The repository becomes a field next to testRuns, so storeEvents and the tests use the same instance. I keep one instance rather than calling store.events() a second time, because I am not sure that call hands back the same repository each time. The file header says refreshIndex runs after "the insert", so that comment has to say it now runs after every insert.

In the same way, the lines that read the run and build the combination would be repeated in each case. A combine helper that takes the testset value and passes the same ImmutableMap and the same true flag as today keeps each test to its assertions. The existing test switches to combine("Shop"). It keeps all six of its assertions unchanged, so nothing there is loosened.

I considered putting the extra jobs straight into the @Before fixture instead. That would change what the existing test sees. A later Shop job would make getNextDate non-null, and its assertNull would have to go, which the test must not lose. Extra events per test keep the original scenario intact and make each new case state exactly what it adds.

For the next date, I add one successful jobStatus for FrontPage.Shop two days after DAY at ten o'clock. Today nothing after DAY exists, so getNextDate gives null. With the added job I expect "2015-12-17". getPreviousDate should stay "2015-12-12". The combination should still hold two events, because the new job lies outside the run's day. That matches how the existing comment treats the job three days earlier. I place the job at ten in the morning rather than at midnight, so that a day boundary or zone shift cannot move it onto another date.

For the nearest previous date, I add a successful Shop job one day before DAY. There are then two earlier job days, the 12th and the 14th. The answer should be "2015-12-14", with the next date still null. If the lookup took the earliest job, or the first one it happened to read, this case would catch it.

The third case filters on "Admin". Going by the existing comment, filtering on Shop keeps the FrontPage.Shop events and drops FrontPage.Admin.Users. By the same matching, "Admin" should keep only the FrontPage.Admin.Users result. No jobStatus in the run's day belongs to an Admin test set, so nothing replaces that result. I expect one event whose testset is FrontPage.Admin.Users. getEvents("jobStatus", "reason", "timeout") should come back empty, because the timeout belongs to FrontPage.Shop. I leave the dates out of this case. Whether the neighbouring-day lookup respects the testset filter still has to be checked in the creator, and I do not want to fix that behaviour in a test by guessing.

Every event still goes through the event helper, so it carries the shared run id and its timestamp among its properties, as the file header describes. A new UUID per test instance keeps one test's extra jobs out of another's, assuming the EventStore rule also gives each test a fresh store, which is probably its purpose. No new imports are needed. Event, EventRepository, Arrays, ImmutableMap and the assertions are all already imported.

In the end the suite should pin down the following. A later job day is reported as the next date. The nearest of several earlier job days wins. Jobs outside the run's day never enter the merged events. Filtering on a different test set keeps only that set's results and none of the Shop job statuses.

@@ -2,8 +2,8 @@
  * Stores a day of events for one run in an in-memory EventStore, reads them back through
  * TestRunsRepositoryImpl, and checks how DashboardCombinationCreator merges that day for the Shop
  * test sets and which nearby days hold jobs. Every event shares the run id and carries its
- * timestamp among its properties. refreshIndex is called after the insert and before the test
- * reads the run.
+ * timestamp among its properties. refreshIndex is called after every insert, so a test can add jobs
+ * on other days before it reads the run.
  */
 package com.torrotro.xltest.bol;
 
@@ -41,6 +41,7 @@
     @Rule
     public final EventStore store = new EventStore();
 
+    private EventRepository events;
     private TestRunsRepositoryImpl testRuns;
     /**
      * One random run id for all events, new for each test.
@@ -49,17 +50,24 @@
 
     @Before
     public void storeEvents() {
-        EventRepository events = store.events();
+        events = store.events();
         testRuns = new TestRunsRepositoryImpl(events);
         // The last event lies three days before DAY, outside the run's day, so it can only show up
         // as the previous date that has a job.
-        events.insert(Arrays.asList(
+        insert(
                 event("executionStarted", DAY + 9 * HOUR, "testSpecification", "bol"),
                 event("result", DAY + 10 * HOUR, "testset", "FrontPage.Shop.Search", "result", "pass"),
                 event("jobStatus", DAY + 11 * HOUR, "testset", "FrontPage.Shop", "status", "finished", "reason", "timeout"),
                 event("result", DAY + 12 * HOUR, "testset", "FrontPage.Shop.Login", "result", "pass"),
                 event("result", DAY + 13 * HOUR, "testset", "FrontPage.Admin.Users", "result", "pass"),
-                event("jobStatus", DAY - 3 * 24 * HOUR, "testset", "FrontPage.Shop", "status", "finished", "reason", "success")));
+                event("jobStatus", DAY - 3 * 24 * HOUR, "testset", "FrontPage.Shop", "status", "finished", "reason", "success"));
+    }
+
+    /**
+     * Inserts the events and refreshes the index, so that the run read afterwards includes them.
+     */
+    private void insert(Event... added) {
+        events.insert(Arrays.asList(added));
         testRuns.refreshIndex();
     }
 
@@ -71,9 +79,8 @@
 
     @Test
     public void aggregatesTheDayOfARunAndFindsTheNearestDaysWithJobs() {
-        TestRun testRun = testRuns.getTestRun(run);
         // Filtering on testset Shop keeps the FrontPage.Shop events but not FrontPage.Admin.Users.
-        DashboardCombination combination = new DashboardCombinationCreator(testRuns).getDashboardCombination(testRun, ImmutableMap.of("testset", "Shop"), true);
+        DashboardCombination combination = combine("Shop");
 
         // The timeout after the Search result replaces it; the later Login result stays.
         assertEquals(2, combination.getEvents().size());
@@ -86,4 +93,43 @@
         assertEquals("2015-12-12", combination.getPreviousDate());
         assertNull(combination.getNextDate());
     }
+
+    @Test
+    public void findsTheNextDayWithAJobAfterTheRun() {
+        // A job two days after DAY lies outside the run's day, so it only shows up as the next date.
+        insert(event("jobStatus", DAY + 2 * 24 * HOUR + 10 * HOUR, "testset", "FrontPage.Shop", "status", "finished", "reason", "success"));
+
+        DashboardCombination combination = combine("Shop");
+
+        assertEquals(2, combination.getEvents().size());
+        assertEquals("2015-12-12", combination.getPreviousDate());
+        assertEquals("2015-12-17", combination.getNextDate());
+    }
+
+    @Test
+    public void choosesTheNearestOfSeveralPreviousDaysWithJobs() {
+        // Jobs now lie both three days and one day before DAY; the nearer one wins.
+        insert(event("jobStatus", DAY - 24 * HOUR + 10 * HOUR, "testset", "FrontPage.Shop", "status", "finished", "reason", "success"));
+
+        DashboardCombination combination = combine("Shop");
+
+        assertEquals(2, combination.getEvents().size());
+        assertEquals("2015-12-14", combination.getPreviousDate());
+        assertNull(combination.getNextDate());
+    }
+
+    @Test
+    public void filteringOnAnotherTestSetKeepsOnlyItsResults() {
+        // Filtering on testset Admin keeps FrontPage.Admin.Users and none of the FrontPage.Shop events.
+        DashboardCombination combination = combine("Admin");
+
+        assertEquals(1, combination.getEvents().size());
+        assertEquals("FrontPage.Admin.Users", combination.getEvents().get(0).get("testset"));
+        assertEquals(0, combination.getEvents("jobStatus", "reason", "timeout").size());
+    }
+
+    private DashboardCombination combine(String testset) {
+        TestRun testRun = testRuns.getTestRun(run);
+        return new DashboardCombinationCreator(testRuns).getDashboardCombination(testRun, ImmutableMap.of("testset", testset), true);
+    }
 }
